The code challenge view model declares budgets for code submissions and for resends, plus a countdown timer, but nothing puts them to work. The screen therefore cannot limit attempts or show how long the user must wait before asking for another code.

Let the screen call `beginChallenge` with a transaction's limits and resend delay, ask `spendSubmit` and `spendRetry` whether an attempt is allowed, and observe `retrySecondsLeft` for the wait. Repeating `beginChallenge` for the running transaction must not restore spent attempts. Pressing back or clearing the view model ends the challenge. Cancellation and navigation on back press stay as they are.

The class already has the vocabulary of a limited challenge but none of the behaviour. `submitBudget` and `retryBudget` are private, nullable and start as null, and their comments call them the number of times for submits and for retries. `onCleared` cancels `timer`, yet there is no operation through which the screen could supply a limit, use up an attempt or start a countdown. For a user this means the view model has no answer to "may I send this code?" or "when can I ask for a new one?".

The private fields are the right place for the data, so the missing part is a small set of operations around them. `beginChallenge` receives the transaction id, the two limits and the resend delay. `spendSubmit` and `spendRetry` each return a Boolean that says whether the attempt is allowed. I combine the check and the decrement in one call because a separate check would let a caller forget the second step, and the budget would then never shrink.

The wait has to be observable, since it changes every second without any user action. The class passes a `CodeChallengeState` to its base, with `RetryState.Unavailable` as the initial retry value, and publishing the countdown through that state is the obvious alternative. I would have to guess which other variants `RetryState` has and how the store reduces state, so I prefer a separate `StateFlow`. The file already imports from the coroutines flow package, so this brings in no new library. If the state type turns out to have a suitable variant, the flow can feed it later.

The flow has to tell three situations apart, which is why its type is `StateFlow<Long?>`. A positive number means the user must wait that many seconds, zero means a resend is allowed now, and null means there is no resend to offer, either because no challenge is running or because the resends are used up. With a plain `Long`, an exhausted budget and a finished countdown would both read zero, and the screen would enable a button that `spendRetry` then refuses.

Take `beginChallenge("t1", 3, 2, 30_000L)` as an example. Today there is no such call, both budgets remain null, and the `timer?.cancel()` in `onCleared` finds no countdown to stop. With the new code `retrySecondsLeft` becomes 30 at once, and `spendRetry(60_000L)` returns false while the value is above zero. When the countdown finishes the value is 0, so the same call returns true, leaves one resend and sets the value to 60. After that wait a second `spendRetry` also returns true, but it brings the budget to 0, so the value becomes null and no timer starts. Meanwhile `spendSubmit` returns true three times and false on the fourth call.

The first value must be set before the timer starts and not left to the first tick. `CountDownTimer` delivers its ticks through a handler, so a short gap exists between `start()` and the first `onTick`. If the flow still held 0 from the previous countdown during that gap, a quick double tap would spend two resends. I also set the new value directly, without passing through null first, because a collector on the immediate main dispatcher could observe the intermediate null and hide the control for a moment.

Seconds are rounded up. A tick with 29 400 milliseconds remaining shows 30, and one with 400 remaining shows 1. Rounding down would show 0 for that last tick, and since zero is exactly the value that permits a resend, the user could go early. Only `onFinish`, or a delay that is zero or negative from the start, produces 0. For such a delay I publish 0 and skip the timer, because there is nothing to count.

Repeating the start call needs care. The fragment obtains this object through `viewModels`, so the view model survives a configuration change while the fragment is recreated and will probably call `beginChallenge` again. If that call reset everything, rotating the device would restore all attempts. I therefore compare the incoming id with the stored `transactionId` and return when they match. A different id replaces the old challenge, including its countdown, because `startRetryCountdown` cancels the previous timer first.

Ending the challenge belongs to both exits. `onBackPressed` has to stop the countdown because the payment is being cancelled at that point, and a late tap on submit or resend must not be accepted for it. `onCleared` needs the same work for the reason its comment already gives, namely that a running timer must not call into a cleared view model. A shared `endChallenge` cancels the timer and resets the id, the budgets and the flow. On back press I call it between the `StopPayment` side effect and the form id reset, and it touches none of the values those steps use. The fragment's existing `viewModel.onBackPressed()` call thus keeps its present outcome.

The operations are meant for the main thread. The `CountDownTimer` constructor creates a handler for the current looper and throws on a thread that has none, and the decrement of a budget is a read followed by a write, which `@Volatile` alone does not make atomic. A lock would fix only the second point, so I state the main-thread rule in the documentation of `beginChallenge`. Click handlers satisfy it naturally.

Two things stay outside this work. A resend does not refill the submissions, because I have no basis for assuming that a new code brings new attempts. A caller that knows otherwise would need a rule for it first. The screen also still has to call the new operations, which is a matter for the fragment. The constructor keeps its signature, so the generated factory that builds this class is unaffected.

Tests should pin down the sequence with limits 3 and 2, including the null after the last resend and the refusal while seconds remain. They should also repeat `beginChallenge` with the same id after one submission and expect two remaining, and check a zero delay, which allows a resend immediately. A last case presses back mid-countdown and expects `retrySecondsLeft` to be null and both spend calls to return false. The countdown needs a controllable main looper, so these probably belong in a Robolectric or instrumented test.

@@ -3,8 +3,10 @@
  * payment interactor picked by a saved-state flag, inside the base store's intent block. Back
  * press emits a stop-payment side effect, clears the form id, records a cancelled payment result
  * and then navigates to one of three destinations. A helper suspends until the operations map
- * holds a given transaction and reports whether its status is finished. Clearing the view model
- * cancels any countdown timer.
+ * holds a given transaction and reports whether its status is finished. The screen starts a
+ * challenge with its submit and resend limits, spends attempts from them and observes the wait
+ * before the next resend. Back press and clearing the view model both end the challenge and
+ * cancel its countdown timer.
  */
 package com.yandex.pay.presentation.features.paymentflow.tfacodechallenge
 
@@ -25,10 +27,15 @@
 import com.yandex.pay.presentation.features.paymentflow.tfacodechallenge.contract.CodeChallengeState
 import com.yandex.pay.presentation.features.paymentflow.tfacodechallenge.contract.RetryState
 import com.yandex.yazeka.R
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+
+private const val MILLIS_IN_SECOND = 1_000L
 
 internal class TfaCodeChallengeViewModel(
     viewmodelDeps: DefaultStoreConfig,
@@ -63,6 +70,11 @@
     @Volatile
     private var retryBudget: Int? = null
 
+    private val mutableRetrySecondsLeft = MutableStateFlow<Long?>(null)
+
+    /** Seconds until a resend is allowed: 0 means allowed now, null means no resend to offer. */
+    val retrySecondsLeft: StateFlow<Long?> = mutableRetrySecondsLeft.asStateFlow()
+
     init {
         // A missing flag in the saved state defaults to false, so the regular interactor is
         // collected unless the flag is stored as true.
@@ -70,6 +82,67 @@
         intent {
             paymentInteractor.collect()
         }
+    }
+
+    /**
+     * Starts a challenge with its limits and resend delay. Repeating the call for the running
+     * transaction changes nothing, so a recreated screen does not restore spent attempts.
+     * Main thread only: the countdown needs a looper and the budgets are not updated atomically.
+     */
+    fun beginChallenge(transactionId: String, submits: Int, retries: Int, retryDelayMillis: Long) {
+        if (this.transactionId == transactionId) return
+        this.transactionId = transactionId
+        submitBudget = submits
+        retryBudget = retries
+        startRetryCountdown(retryDelayMillis)
+    }
+
+    /** Spends one code submission. Returns false when none is left. */
+    fun spendSubmit(): Boolean {
+        val submitsLeft = submitBudget ?: return false
+        if (submitsLeft <= 0) return false
+        submitBudget = submitsLeft - 1
+        return true
+    }
+
+    /** Spends one resend and starts the wait for the next. Returns false if not allowed now. */
+    fun spendRetry(nextDelayMillis: Long): Boolean {
+        val retriesLeft = retryBudget ?: return false
+        if (mutableRetrySecondsLeft.value != 0L) return false
+        retryBudget = retriesLeft - 1
+        startRetryCountdown(nextDelayMillis)
+        return true
+    }
+
+    private fun startRetryCountdown(delayMillis: Long) {
+        timer?.cancel()
+        timer = null
+        val hasRetries = (retryBudget ?: 0) > 0
+        // Published before the first tick, so a resend is refused from the very start.
+        mutableRetrySecondsLeft.value =
+            if (hasRetries) roundUpToSeconds(delayMillis.coerceAtLeast(0L)) else null
+        if (!hasRetries || delayMillis <= 0L) return
+        timer = object : CountDownTimer(delayMillis, MILLIS_IN_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                mutableRetrySecondsLeft.value = roundUpToSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                mutableRetrySecondsLeft.value = 0L
+            }
+        }.start()
+    }
+
+    private fun roundUpToSeconds(millis: Long): Long =
+        (millis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+
+    private fun endChallenge() {
+        timer?.cancel()
+        timer = null
+        transactionId = null
+        submitBudget = null
+        retryBudget = null
+        mutableRetrySecondsLeft.value = null
     }
 
     // ждем статус операции и проверяем, что он Finished
@@ -87,6 +160,7 @@
         intent {
             sideEffect(CodeChallengeSideEffect.StopPayment(isGlobalPaymentFlow))
         }
+        endChallenge()
         // The form id is reset to null before onFormStarted runs, and the result is set to
         // Cancelled before navigation, so later readers of the holder and the result reference see
         // a cancelled payment.
@@ -108,10 +182,10 @@
     }
 
     /**
-     * Cancelling here stops the countdown from calling back into a cleared view model. A null
-     * timer makes this a no-op.
+     * Ending the challenge here stops the countdown from calling back into a cleared view model.
+     * Without a running challenge this has no effect.
      */
     override fun onCleared() {
-        timer?.cancel()
+        endChallenge()
     }
 }
